Select Mode does not notice when the player leaves a world or changes dimension. Once the player is gone the tick handler simply returns, so Select Mode stays on and an open grab keeps its offset. Rejoining, or arriving in another dimension, lands the user in Select Mode with a stale grab that has nothing to do with the new level. Whenever the client's level changes, Select Mode should switch itself off and drop any open grab. The usual "off" overlay message should then appear once there is a player to show it to, so the user knows the mode ended.

Today `onTick` does nothing unless a player exists: after the `keyMapping` null check it returns as soon as `mc.player` is null. The only code that ever clears `SelectModeClientState.modeActive`, `grabbing` and `grabOffset` is `toggle()`, reached from the key or from the hub entry. Nothing reacts to the world going away. A player who disconnects in the middle of a grab comes back with `modeActive` still true, `grabbing` still true and the old `grabOffset`. The offset was measured against blocks in a level that no longer applies, whether that level was another server, another save or another dimension.

Suppose a player is grabbing with `grabOffset` at (2, 0, -1) and leaves to the title screen. Under the present lines every tick sees a null player and returns, so all three fields keep their values. On joining any world the mode and the grab are simply still open. Under the new lines, the first tick where `mc.level` differs from the level remembered on the previous tick finds `modeActive` true and switches the mode off. That sets `grabbing` to false, resets `grabOffset` to `BlockPos.ZERO` and sets `modeActive` to false. A pending notice is also recorded. On the next join the level changes again, from null to the new one, but the mode is already off, so nothing more happens. The first tick with a player then shows "redstone_inspector.select_mode.off".

I key this on the identity of `mc.level`, not on whether the player is null. A dimension change swaps the client level but keeps a player, so a player check alone would miss it. Respawning and leaving also pass through a level change. Comparing against a remembered `ClientLevel` catches all of these with one comparison and needs no extra Fabric connection events. Those events would mean more registration code for a narrower result. The remembered level starts as null, and the title screen also has a null level, so the first ticks of a session compare equal and trigger nothing.

The grab-clearing logic currently sits inside `toggle()`, guarded by "mode is active". The forced exit needs exactly the "turn off" half of that. I am splitting it into a helper that always clears an open grab and sets `modeActive` to false. `toggle()` becomes a choice between that helper and switching the mode on. Switching on still leaves `grabbing` and `grabOffset` untouched, as the existing comment promises. Switching off still clears an open grab before dropping the mode. The key and hub paths therefore behave exactly as they do now, and the "stuck with a grab open" comment moves to the helper it describes.

The notice needs care because the level usually changes while there is no player. `sendOverlayMessage` needs a `LocalPlayer`, so I keep a flag and show the existing "off" translation on the first tick that has one. The check sits after the player null return and before the key is consumed. If the key fires on that same tick, the toggle's own message goes out afterwards and is the one left on screen, which matches the final state. If the hub switches the mode back on before the notice gets out, `toggle()` clears the flag so a stale "off" is never shown over an active mode.

One visible difference is intended. If the hub can switch the mode on while no level is loaded, joining a world is a level change, so that mode is dropped on arrival. I think this is right: a Select Mode session belongs to the level it was opened in. The key path cannot hit this case, because it already requires a player. The hub entry's getters and its callback reference are unchanged, and `register()` is untouched, so its call from the client initialiser behaves as before.

The change adds one import, `net.minecraft.client.multiplayer.ClientLevel`, which comes from the game library the file already builds against. It also adds two static fields next to `keyMapping`. Everything else stays inside `onTick`, `toggle` and the new `exitMode` helper. The translation key used for the notice is the one the key path already uses, so no language file needs a new entry.

A test should pin down several cases. A level change while grabbing leaves `modeActive` false, `grabbing` false and `grabOffset` equal to `BlockPos.ZERO`. A level change while the mode is off changes no state and queues no message. The queued message appears exactly once, on the first tick with a player. Toggling on from the hub clears a queued notice. Toggling on never disturbs an existing grab offset.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,14 @@
     private SelectModeHotkey() {}
 
     private static KeyMapping keyMapping;
+
+    /** Level seen on the previous tick. A change means the player left, joined or switched
+     *  dimension, and Select Mode is closed so no grab carries over into the new level. */
+    private static ClientLevel lastLevel;
+
+    /** Set when Select Mode was closed by a level change, usually while no player exists to see
+     *  the overlay message; shown on the first tick that has a player again. */
+    private static boolean pendingExitNotice;
 
     public static void register() {
         keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -41,8 +50,21 @@
 
     private static void onTick(Minecraft mc) {
         if (keyMapping == null) return;
+        ClientLevel level = mc.level;
+        if (level != lastLevel) {
+            lastLevel = level;
+            if (SelectModeClientState.modeActive) {
+                exitMode();
+                pendingExitNotice = true;
+            }
+        }
         LocalPlayer player = mc.player;
         if (player == null) return;
+
+        if (pendingExitNotice) {
+            pendingExitNotice = false;
+            player.sendOverlayMessage(Component.translatable("redstone_inspector.select_mode.off"));
+        }
 
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
@@ -54,15 +76,25 @@
                 ? "redstone_inspector.select_mode.on" : "redstone_inspector.select_mode.off"));
     }
 
-    /** Toggle Select Mode. Clears grab-mid-state when turning off so we never leave the user
-     *  stuck with a grab open and no way to commit/cancel once mode is gone. */
+    /** Toggle Select Mode. Turning off goes through {@link #exitMode()}; turning mode on leaves
+     *  grab state as is. */
     private static void toggle() {
-        // Grab state is cleared only when mode is being switched off while a grab is open. Turning
-        // mode on leaves it as is.
-        if (SelectModeClientState.modeActive && SelectModeClientState.grabbing) {
+        if (SelectModeClientState.modeActive) {
+            exitMode();
+        } else {
+            SelectModeClientState.modeActive = true;
+            // A queued "off" notice from a level change would now be wrong.
+            pendingExitNotice = false;
+        }
+    }
+
+    /** Switch Select Mode off. Clears grab-mid-state so we never leave the user stuck with a grab
+     *  open and no way to commit/cancel once mode is gone. */
+    private static void exitMode() {
+        if (SelectModeClientState.grabbing) {
             SelectModeClientState.grabbing = false;
             SelectModeClientState.grabOffset = BlockPos.ZERO;
         }
-        SelectModeClientState.modeActive = !SelectModeClientState.modeActive;
+        SelectModeClientState.modeActive = false;
     }
 }
